When a plan request fails, the plan list screen is often told the wrong thing. A network failure during a delete or an edit is always reported as a failed plan query. A delete reply that cannot be parsed leaves the screen waiting, with no failure at all. When the first edit step fails, the device's "change failed" and "service error" texts are shown as success messages. Each failure should reach the failure handling of the flow that actually failed, so the screen can reset the right state and show the error correctly.

All three actions, deletePlan, editPlan and queryAllPlan, hand their packets to the model with the same shared modelToPresenter callback. That callback has two entry points. sendDataFromModelToPresenter receives a command code with every reply, so it can route by that code. notifyFail receives nothing, and today it always calls queryPlanFail and then shows net_work_error. The comment above it admits this: the failure is reported as a failed plan query, whichever request was sent.

The screen therefore gets queryPlanFail when a delete or an edit hits a network error. If the activity uses deletePlanFail or editPlanFail to close a progress state or restore the edited row, that never happens. Instead the query-failure handling runs for a query that was never sent.

The catch block at the end of the reply handler has a related gap. A parse error on 0026 gives queryPlanFail, and one on 0024 or 0025 gives editPlanFail. A parse error on 0022 or 0023 only prints the stack trace, and the comment says the view is left as it was. So a garbled delete reply leaves the delete flow with no outcome at all.

The third problem sits in the 0024 branch. For result_code 0 and -1 it calls editPlanFail, which is right, but it then calls showSuccessMsg with changetaskfail and service_error. Every other failure branch in the handler, including the 0025 branch just below, uses showFailedMsg. A failed edit is therefore shown with success styling. All three problems are the same fault: a failure reaches the wrong part of the view.

notifyFail has no parameter, so the flow has to be known before the failure arrives. The file already handles a similar problem this way: device_imei is saved in queryAllPlan before sending, so that the reply parser can use it later. I follow that pattern. A new private field, pendingCmdCode, holds the command code of the latest request handed to the model. deletePlan sets it to "0022", editPlan to "0024" and queryAllPlan to "0026". Each sets it before the packets are built and sent, so the value is in place even if the model calls notifyFail straight away.

The other option the code suggests is a separate callback object for each request, each knowing its own flow. That would track the flow exactly even when requests overlap. But the whole reply parser lives inside one anonymous class stored in a field. Turning it into a factory would reshape the largest part of the file and shift the indentation of every line in it, only to pass one string along. The latest-request field gives the same answer in the normal case, where the screen waits for one action to finish before starting the next. It also matches how device_imei already behaves.

To avoid writing the mapping twice, I add a private helper, notifyFlowFail, that takes a command code and calls the matching failure method. 0022 and 0023 give deletePlanFail, 0024 and 0025 give editPlanFail, and anything else gives queryPlanFail. The fallback covers 0026 and also null. That matters because notifyFail could in principle run before any request has set pendingCmdCode. In that case the old behaviour, queryPlanFail, is what we want. Because the helper compares with "0022".equals(cmdCode) and never calls a method on cmdCode, a null value is safe. A switch statement on a null string would throw, which is why the helper uses if/else. The helper shows no message, because notifyFail and the catch block differ on that: notifyFail adds net_work_error, as it does today, and the catch block shows nothing, as it does today.

The catch block needs a second helper. If notifyFlowFail were called for every cmdCode, a parse error on some unrelated command would suddenly trigger queryPlanFail through the fallback. Today such a code only prints the trace. isKnownCmdCode returns true only for 0022 through 0026, and the catch calls notifyFlowFail only in that case. So 0026 still gives queryPlanFail, 0024 and 0025 still give editPlanFail, 0022 and 0023 now give deletePlanFail, and any other code still just prints the trace. The comment above the catch, which says delete replies leave the view alone, has to be rewritten because it would no longer be true.

The 0024 fix itself is small: showSuccessMsg becomes showFailedMsg in both failure branches, with the same resource strings. The comment above that branch talks only about success making no view call, so it still holds.

Some comments also go stale. The one inside notifyFail is replaced with one that describes the new routing and the query fallback. The comment in deletePlan gains a sentence saying why the code is recorded. queryAllPlan's comment about saving the IMEI is extended to mention the pending code. The new field gets a Javadoc that names the three codes and says it follows the latest call, like device_imei.

Here is a concrete case. Suppose the user deletes a plan and the model cannot reach the device. Today notifyFail calls queryPlanFail and then showFailedMsg with net_work_error. After the change, deletePlan has set pendingCmdCode to "0022". notifyFail passes that value to notifyFlowFail, which calls deletePlanFail, and the same net_work_error message follows. Now suppose an edit reply arrives as cmdCode "0024" with data {"result_code":0}. Today the view gets editPlanFail and then showSuccessMsg with changetaskfail. After the change it gets editPlanFail and then showFailedMsg with the same text.

A third case: a reply under "0023" whose data is not valid JSON. Today the JSONException is printed and the view hears nothing. After the change, isKnownCmdCode("0023") is true and notifyFlowFail calls deletePlanFail. A reply under, say, "0030" with bad data still only prints the trace, as before.

One edge case remains: overlapping requests. If the screen starts a delete and then a query before the delete finishes, pendingCmdCode becomes "0026". A later network failure from the delete would then be reported as a query failure. That is the same latest-call behaviour device_imei already has, and it is no worse than today, where every network failure is a query failure. Replies are unaffected, because the reply handler keeps routing by the cmdCode the reply carries and never reads pendingCmdCode.

Nothing outside the view calls changes shape. The public methods keep their signatures, so the activity still creates the presenter through new PlanListPresenter(this) and calls the contract methods as before. The request bodies and command codes sent to the device are untouched. The reply handling for result codes 1, 0 and -1 is unchanged, apart from the two message calls in 0024.

A test with a mocked view and model should check three things. First, after deletePlan, editPlan or queryAllPlan, a call to notifyFail gives deletePlanFail, editPlanFail or queryPlanFail respectively, each followed by the net_work_error message. Second, notifyFail before any request gives queryPlanFail. Third, it should check the 0024 failure branches. A reply with result_code 0 or -1 must call showFailedMsg and never showSuccessMsg.

It should also feed malformed data under each of 0022 through 0026 and check the failure method each code reaches. Then it should feed malformed data under an unknown code and check that no view method is called. Finally, it should run a normal 0026 reply through the handler to confirm the query path still delivers its task list unchanged.

@@ -31,6 +31,12 @@
      * rather than one read from the reply, so it must be set before the reply arrives.
      */
     private String device_imei;
+    /**
+     * Command code of the latest request handed to the model: 0022 for delete, 0024 for edit and
+     * 0026 for query. A network failure carries no command code of its own, so notifyFail uses
+     * this value to tell the view which flow failed. Like device_imei it follows the latest call.
+     */
+    private String pendingCmdCode;
     public Context mContext;
     public PlanListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -51,9 +57,10 @@
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void notifyFail() {
-            // A network failure is reported to the view as a failed plan query, whichever request
-            // was sent.
-            getView().queryPlanFail();
+            // A network failure is reported against the flow of the latest request, so a failed
+            // delete or edit no longer shows up as a failed plan query. Before any request has
+            // been sent the query flow is assumed, as before.
+            notifyFlowFail(pendingCmdCode);
             getView().showFailedMsg(mContext.getString(R.string.net_work_error));
         }
 
@@ -97,10 +104,10 @@
                         if (1 == result_code) {
                         } else if (0 == result_code) {
                             getView().editPlanFail();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.changetaskfail));
+                            getView().showFailedMsg(mContext.getResources().getString(R.string.changetaskfail));
                         } else if (-1 == result_code) {
                             getView().editPlanFail();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.service_error));
+                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
                         }
                         break;
                     case "0025":
@@ -180,18 +187,40 @@
                 }
 
             } catch (JSONException e) {
-                // Parse errors are mapped to the failure callback of the query or edit flow.
-                // Delete replies that fail to parse only print the trace and leave the view as it
-                // was.
+                // Parse errors are mapped to the failure callback of the flow the reply belongs
+                // to: query, edit or delete. Replies under any other command code only print the
+                // trace.
                 e.printStackTrace();
-                if ("0026".equals(cmdCode)) {
-                    getView().queryPlanFail();
-                } else if ("0024".equals(cmdCode) || "0025".equals(cmdCode)) {
-                    getView().editPlanFail();
+                if (isKnownCmdCode(cmdCode)) {
+                    notifyFlowFail(cmdCode);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a command code belongs to one of the three plan flows.
+     */
+    private boolean isKnownCmdCode(String cmdCode) {
+        return "0022".equals(cmdCode) || "0023".equals(cmdCode)
+                || "0024".equals(cmdCode) || "0025".equals(cmdCode)
+                || "0026".equals(cmdCode);
+    }
+
+    /**
+     * Calls the failure view method of the flow a command code belongs to. 0022 and 0023 give
+     * deletePlanFail, 0024 and 0025 give editPlanFail, and 0026 or any other code, including
+     * null, gives queryPlanFail. No message is shown here; callers add their own.
+     */
+    private void notifyFlowFail(String cmdCode) {
+        if ("0022".equals(cmdCode) || "0023".equals(cmdCode)) {
+            getView().deletePlanFail();
+        } else if ("0024".equals(cmdCode) || "0025".equals(cmdCode)) {
+            getView().editPlanFail();
+        } else {
+            getView().queryPlanFail();
+        }
+    }
 
     /**
      * Returns a new PlanListModel on every call, so each request and each user-id lookup uses its
@@ -207,7 +236,9 @@
     @Override
     public void deletePlan(String imei, CurainTask curainTask) {
         // The delete request goes out under command 0022, and its outcome is handled in
-        // modelToPresenter.
+        // modelToPresenter. The code is recorded first so a network failure is reported as a
+        // failed delete.
+        pendingCmdCode = "0022";
         List<byte[]> reqVlues = deleteData( imei,curainTask);
         List<byte[]> values = reqVlues;
         getModel().sendCmd(values, modelToPresenter);
@@ -238,6 +269,8 @@
 
     @Override
     public void editPlan(String imei ,CurainTask curainTask) {
+        // Recorded first so a network failure is reported as a failed edit.
+        pendingCmdCode = "0024";
         List<byte[]> values = modifyCurainTaskData(imei,curainTask);
         getModel().sendCmd(values, modelToPresenter);
     }
@@ -283,8 +316,10 @@
 
     @Override
     public void queryAllPlan(String imei) {
-        // Saved before sending so that the reply parser can stamp this IMEI on the returned tasks.
+        // Saved before sending so that the reply parser can stamp this IMEI on the returned tasks,
+        // and so that a network failure is reported as a failed query.
         device_imei = imei;
+        pendingCmdCode = "0026";
         List<byte[]> reqVlues = lightsTaskData(imei);
         List<byte[]> values = reqVlues;
         getModel().sendCmd(values, modelToPresenter);
